Reloading the matches of an alert always hides the list that is already on screen. The state goes back to loading first, and if the reload then fails, the user is left with the error screen although good results were there a moment ago. We want a way to refresh an alert that leaves loaded matches visible until new results arrive, and also when the refresh fails. The caller must be able to tell whether the refresh failed. With no loaded matches, loading and error should show as usual. The existing load must behave exactly as it does today.

The present `load` begins by setting `searchesState` to `LoadingState` without looking at what is there. It then collects the interactor's flow inside `runCatching`, and any exception other than `CancellationException` sets `ErrorState`, again without looking at the current value. That suits a first load, where nothing is worth keeping. For a repeated load of the same alert it is harsh, because a `LoadedState` is thrown away before anything has come to replace it, and a failure then takes its place for good.

The collector itself is not the cause. It replaces the state on each emission, which is right for a refresh too, since fresh results should win over old ones. The loss happens only at the two points in `load` where a state is set that carries no matches. A refresh therefore needs the same collection with a different rule at those two points: loading and error may be shown only when no loaded matches are present.

I add a separate `refresh` next to `load` rather than a flag on `load`. The two differ in more than the initial state, because a refresh that fails behind a visible list leaves no trace in `searchesState`. The caller needs another signal, for instance to show a short message, so `refresh` returns a `Boolean` that is false after a failure. Giving `load` that result as well would change its signature for no benefit. The part that both share, which is collecting and rethrowing cancellation, moves into a private `collectMatches`, so the cancellation rule still exists only once.

The rule for the state sits in a small helper, `showUnlessLoaded`, which does its check inside the `update` lambda. Reading `searchesState.value` first and setting it afterwards would leave a gap in which another coroutine could publish matches that I would then overwrite. Inside `update` the decision is made on the value that is actually being replaced. Checking `alertMatches` instead would be wrong, because after an empty emission it still holds the earlier list while the screen shows `EmptyState`.

Take a state of `LoadedState` with three ads and an interactor that throws before it emits. Under the present `load` the state goes from `LoadedState` to `LoadingState` to `ErrorState`, and the three ads are gone from the screen. Under `refresh` both calls to `showUnlessLoaded` return the current value, so the state remains the same `LoadedState` with three ads, and the call returns false. If the same refresh starts from `ErrorState`, it goes to `LoadingState`, back to `ErrorState`, and also returns false.

Some cases follow from the rule without further code. An empty emission during a refresh still publishes `EmptyState`, because the old matches really are outdated then, and a failure after that shows `ErrorState`. A refresh that starts with no loaded matches, emits some and then fails keeps those new matches. Cancellation is rethrown from `collectMatches`, so a cancelled refresh leaves a kept list alone and returns nothing to its caller.

Two limits are worth knowing. The result arrives only when the flow completes or fails, so a caller that waits on a flow which stays open gets no answer until then. Also, the helper does not check which alert the loaded matches belong to. If the view model is reused for a different alert, `load` is the right call, and the comment on `refresh` says so. Nothing uses `refresh` until a screen is wired to it, and that probably belongs in the view model.

Tests should pin down that a refresh over a `LoadedState` never passes through `LoadingState`, that a failing one keeps the list and returns false, and that a successful one replaces the list and returns true. A refresh from `EmptyState` should show `LoadingState` first. For `load`, a test should confirm that it still ends in `ErrorState` on a failure after results, and that both functions let a `CancellationException` through.

@@ -3,7 +3,8 @@
  * flow. Each emission is turned into AdItem values, given selection, favourite and contact flags,
  * then cached in alertMatches and published as LoadedState, or as EmptyState when there are none.
  * Every emission also starts a user detail refresh in viewModelScope. Failures other than
- * cancellation end in ErrorState.
+ * cancellation end in ErrorState. load always starts from LoadingState, while refresh keeps
+ * matches that are already loaded until the next emission, even when it fails.
  */
 package app.alerts
 
@@ -27,13 +28,39 @@
 
         // Any exception other than cancellation from the interactor or from collection ends in ErrorState, even after
         // results have already been shown.
-        runCatching {
+        if (!collectMatches()) {
+            viewModel.searchesState.update { AlertMatchesUiState.ErrorState }
+        }
+    }
+
+    // Collects the matches again without hiding a list that is already loaded. LoadingState and
+    // ErrorState are shown only when there is no such list, so the result tells the caller about
+    // a failure: it is false when the refresh failed and true when the flow completed.
+    // The loaded list is not checked against alertId; use load when switching to another alert.
+    suspend fun refresh(): Boolean {
+        showUnlessLoaded(AlertMatchesUiState.LoadingState)
+        val completed = collectMatches()
+        if (!completed) {
+            showUnlessLoaded(AlertMatchesUiState.ErrorState)
+        }
+        return completed
+    }
+
+    // Returns false on any failure other than cancellation; the caller decides what to show.
+    private suspend fun collectMatches(): Boolean {
+        return runCatching {
             viewModel.getAlertMatchesListInteractor.invoke(alertId).collect(SearchesResultCollector(viewModel))
         }.onFailure {
-            // Rethrowing keeps cancellation working; if it were caught here it would become
-            // ErrorState and the cancelled coroutine would carry on.
+            // Rethrowing keeps cancellation working; if it were caught here it would count as
+            // a failed load and the cancelled coroutine would carry on.
             if (it is CancellationException) throw it
-            viewModel.searchesState.update { AlertMatchesUiState.ErrorState }
+        }.isSuccess
+    }
+
+    private fun showUnlessLoaded(state: AlertMatchesUiState) {
+        // Decided inside update, so matches published in the meantime are not overwritten.
+        viewModel.searchesState.update { current ->
+            if (current is AlertMatchesUiState.LoadedState) current else state
         }
     }
 
@@ -75,8 +102,8 @@
                     subcategory = alert.subcategory
                 )
             }
-            // Each emission replaces the state, so an empty emission after a loaded one shows
-            // EmptyState while alertMatches keeps the earlier list.
+            // Each emission replaces the state, in refresh as in load, so an empty emission after
+            // a loaded one shows EmptyState while alertMatches keeps the earlier list.
             if (viewResult.isEmpty()) {
                 viewModel.searchesState.update { AlertMatchesUiState.EmptyState }
             } else {
